The time zone picker on the recorder's date screen lists only whole-hour zones from GMT-12:00 to GMT+13:00. Someone in India, Nepal or central Australia cannot pick their real offset, and nor can anyone at GMT+14:00. The picker should offer the half-hour and quarter-hour zones in use, reach GMT+14:00, keep every present choice, and open with the current zone marked, so a recorder can show correct local time.

The picker derives everything from the row number: 26 rows, each mapped to (12 - i) * 3600 seconds west of GMT, with the same formula repeated when a row is tapped. That formula can only produce multiples of 3600, so a fractional offset is impossible by construction, and the last row stops at -46800, which is GMT+13:00. The dialog also opens as a plain list with no sign of which zone tz holds at that moment.

For a user at GMT+05:30 the nearest choices today are row 17, which stores -18000, and row 18, which stores -21600. Either leaves the recorder half an hour off. With the new table, row 23 holds 330 minutes, so tapping it stores -19800 and the field reads GMT+05:30. A zone that was already offered keeps its value: GMT+08:00 is row 20 now and row 28 afterwards, and both store -28800. Only its position moves.

The smallest alternative is to keep the formula and step by 1800 seconds. That would list many offsets nobody uses, and would still miss GMT+05:45, GMT+08:45 and GMT+12:45. Stepping by 900 covers those, but gives a list of over a hundred rows. An explicit table is easier to scroll and to review. I write it in minutes east, because 330 is recognisable where -19800 is not, and convert to seconds west in the picker, so tz keeps its documented unit. The device has no summer-time rule that I can rely on here, so the table also carries the summer offsets GMT-02:30 and GMT+13:45.

Forty rows make it harder to find one's place, which is why marking the current zone belongs with this. A single-choice list does that and starts at the marked row. Unlike the plain list, it stays open after a tap, so the listener has to dismiss the dialog itself to keep the one-tap behaviour. If the recorder reports an offset outside the table, the index stays -1 and no row is marked, which is better than pointing at a wrong one. If no reply has arrived, tz is still 0 and GMT+00:00 is marked; that is the value the screen holds at that point, so I leave it.

A choice still stays local until function sends it, and the screen is opened by an Intent that needs nothing new. Recorder firmware probably accepts any offset in seconds, but that should be checked on a device with -19800 and -20700. A test should pin that all 26 former offsets remain, that the table ascends without duplicates, that tapping GMT+05:45 stores -20700 and closes the dialog, and that an unlisted tz such as -1800 marks nothing.

@@ -59,6 +59,15 @@
 	 * choice, and sent by function.
 	 */
 	private int tz;
+	/**
+	 * Zones offered by the picker, in minutes east of GMT, from GMT-12:00 to GMT+14:00: every
+	 * whole hour plus the half-hour and quarter-hour offsets in use, summer time included.
+	 */
+	private static final int[] ZONE_MINUTES = {
+			-720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -150, -120,
+			-60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570,
+			600, 630, 660, 720, 765, 780, 825, 840
+	};
 	/**
 	 * Only 1 counts as enabled; any other value leaves the checkbox clear and the server row
 	 * hidden.
@@ -145,19 +154,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.date_edit_timezone) {
-			// whole-hour zones from GMT-12:00 to GMT+13:00
-			final String[] zones = new String[26];
+			final String[] zones = new String[ZONE_MINUTES.length];
+			// Stays -1, which marks no row, when the current zone is not in the list.
+			int current = -1;
 			for (int i = 0; i < zones.length; i++) {
-				// Index i maps to tz (12 - i) * 3600, so entry 0 is 43200 seconds west (GMT-12:00)
-				// and entry 25 is -46800 (GMT+13:00).
-				zones[i] = zoneName((12 - i) * 3600);
-			}
-			new AlertDialog.Builder(this).setItems(zones, new DialogInterface.OnClickListener() {
+				// Minutes east become seconds west: 330 gives -19800 (GMT+05:30).
+				int offset = -ZONE_MINUTES[i] * 60;
+				zones[i] = zoneName(offset);
+				if (offset == tz) {
+					current = i;
+				}
+			}
+			new AlertDialog.Builder(this).setSingleChoiceItems(zones, current,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Same mapping as the list; the choice stays local until function sends it.
-					tz = (12 - which) * 3600;
+					tz = -ZONE_MINUTES[which] * 60;
 					timezoneItem.setText(zones[which]);
+					// A single-choice list does not close by itself.
+					dialog.dismiss();
 				}
 			}).show();
 		} else if (id == R.id.date_cbx_check) {
